The induced-registration test can pass without proving that the euro was sent. The welcome.credit property is a gift to new users. If a value is already set in the JVM when Bea is created, she may start with that euro, and the final balance check passes even if the flow sends nothing. The test also never checks that the empty-message warning and the message screen leave Bea's balance alone, so a euro sent too early would go unnoticed. Finally, the test clears welcome.credit at the end, which throws away any value set before it ran. The test should pin down where the euro comes from and leave the property as it found it.

The test sets up three things. It creates Bea with Users.create, installs the agenda with her entry, and then sets welcome.credit to "1". Its own comment calls that property the gift to new users: the euro that Carla, the user registering in the flow, will send. At the end the test asserts that Bea's balance is exactly 1.0, and the finally block calls System.clearProperty on welcome.credit.

The weak spot is the order. The test assumes welcome.credit is unset when Bea is created, but nothing makes sure of that. System properties belong to the whole JVM, and Robolectric tests usually share one. A value set by the build or left behind by another test is still in force when Users.create("Bea") runs. A new user probably gets the welcome credit at creation, so Bea would start with the euro already. The flow could then fail to move any money and assertEquals(1.0, bea.balance(), 0.001) would still pass.

For example, say welcome.credit is already "1" when the test starts, and the slide sends nothing. Today Bea is created with 1.0, the final balance is 1.0, and the test passes. It should fail. With the change, the property is cleared before the test body, so Bea is created with nothing. Her balance is checked to be 0.0 at once, and an unsent euro makes the final check see 0.0 against 1.0 and fail.

The finally block has a mirror problem. It clears welcome.credit whatever the value was before. If the environment had set it to "5", every test after this one sees no property at all. The property has to be remembered before the test and put back afterwards: set again if it had a value, cleared if it had none.

I could move that bookkeeping into the test method by wrapping everything in a larger try. That would mean re-indenting the whole body and mixing property care into the screen flow. A JUnit @Before that saves and clears the property, with an @After that puts it back, keeps the flow as it reads today. The @After also runs when an assertion fails, which matters because a failing run must not leak state either.

The existing try/finally that clears welcome.credit can stay. It removes the gift as soon as the flow ends, and the @After then restores whatever was there before. The two are consistent. The new imports are org.junit.Before and org.junit.After, from the same library as Test.

With the starting point settled, I also want the test to say when the euro moves, not only that it moved. Right after creating Bea I assert her balance is 0.0. That keeps the final absolute 1.0 meaningful and also confirms the property was really cleared for her creation. I prefer this to comparing the final balance against a recorded starting value. That comparison would quietly accept a Bea who starts with money, which is weaker than what the final 1.0 check already implies for a passing run.

The empty-message step only checks that the warning text is on screen. If pressing OK with an empty message showed the warning but sent the euro anyway, the test would not notice, because the later steps would still reach ActivityTarjeta. So after the warning check I assert Bea's balance is still 0.0. After closing the dialog with the positive button, I wait for ActivityMensajeRespuesta through h.current, so the test proves the user stays on the message screen rather than being moved on. Typing into editTextMensaje probably already depends on that, but checking it makes the failure point clear.

Before h.slide("buttonOk") I assert the balance is still 0.0. That pins down that writing the message and pressing OK do not send anything, and that the slide does. The last assertion keeps its value of 1.0 and its 0.001 tolerance. Each added balance check uses the same tolerance so the checks read alike.

The header comment says the test passes when the contact's balance shows the euro that arrived. After this work that is only part of the condition, so I extend it to say the euro must arrive only on the slide, and that any existing welcome.credit is kept aside and restored. The Host comment and the per-step comments stay true, since the flow itself does not change. Every existing check stays in place: the dialog text, the activities waited on and the final 1.0. Nothing is loosened.

@@ -3,7 +3,9 @@
  * user follows the coach, fills in the registration form, confirms the code sent by text message,
  * picks a contact from the agenda, writes the required message and slides to send. A shared Host
  * field drives the screens, and every step waits for the expected activity before it goes on. The
- * test passes when the chosen contact's balance shows the euro that arrived.
+ * test passes when the chosen contact starts with nothing, keeps nothing until the slide, and then
+ * shows the euro that arrived. Any welcome.credit already set in the JVM is kept aside for the test
+ * and put back afterwards.
  */
 package com.bradavo.yaapmoney;
 
@@ -19,6 +21,8 @@
 import com.bradavo.yaapmoney.activity.FragmentActivityRegistroInducido2;
 import com.bradavo.yaapmoney.activity.FragmentActivityRegistroMejorado1;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,29 @@
      */
     private final Host h = new Host();
 
+    /** The welcome.credit in force before the test, or null when there was none. */
+    private String previousCredit;
+
+    /**
+     * System properties are shared by the whole JVM, so a welcome.credit left by the build or by an
+     * earlier test would otherwise already reach Bea when she is created.
+     */
+    @Before
+    public void clearWelcomeCredit() {
+        previousCredit = System.getProperty("welcome.credit");
+        System.clearProperty("welcome.credit");
+    }
+
+    /** Puts back the welcome.credit the test found, or leaves it unset if there was none. */
+    @After
+    public void restoreWelcomeCredit() {
+        if (previousCredit == null) {
+            System.clearProperty("welcome.credit");
+        } else {
+            System.setProperty("welcome.credit", previousCredit);
+        }
+    }
+
     /** A tap on the coach's dim layer, which covers the screen. */
     private void coach() {
         // Touching at x=5, half the window's height, lands on the dim layer whatever the coach
@@ -44,6 +71,9 @@
     @Test
     public void sendsTheFirstEuroToAFriend() {
         Users bea = Users.create("Bea");
+        // Bea is created with no welcome credit in force, so she must start with nothing;
+        // otherwise the final balance could be met without any euro being sent.
+        assertEquals(0.0, bea.balance(), 0.001);
         Agenda.install();
         Agenda.add("Bea Prueba", bea.phone, null);
         System.setProperty("welcome.credit", "1"); // the stand-in's gift to new users: the euro to send
@@ -76,10 +106,16 @@
             // Pressing OK with an empty message must bring up this warning. Passing describe() as
             // the assertion message prints the screen whenever the text is missing.
             assertTrue(h.describe(), h.screen().contains("Escribe un mensaje antes de enviar."));
+            // The warning must not have let the euro through.
+            assertEquals(0.0, bea.balance(), 0.001);
             // Closes the warning dialog so that the message field can be typed into again.
             h.dialogButton(AlertDialog.BUTTON_POSITIVE);
+            // Closing the warning leaves the user on the message screen rather than moving on.
+            h.current(ActivityMensajeRespuesta.class);
             h.type("editTextMensaje", "Un euro para ti").click("buttonOk");
             h.current(FragmentActivityRegistroInducido2.class);
+            // Writing the message sends nothing yet; only the slide does.
+            assertEquals(0.0, bea.balance(), 0.001);
             h.slide("buttonOk");
             h.current(ActivityTarjeta.class);
             // Only the one euro from welcome.credit can have reached the contact, so the expected
